The route test only checks GSM and Wi-Fi messages, so nothing shows that a CDMA message posted to the position route is placed through the CDMA path. The one CDMA check in the suite counts every request to that path across all tests and never ties it to a device. Add a route case for a CDMA message and check that its own request went to the CDMA path with its bid.

Today routeAnswersThePositionOrZero posts messages built by gsm(): one that is placed, one the stub refuses, and one answered without data, plus one built by msg() that cannot be read. The CDMA handling is covered only in lbsMessagesArePlacedPublishedAndStored, through the Kafka consumer. There the checks are requests("getPointForCdma") == 1 and "some request contains 3301". Both look at LBS_REQUESTS, which every test fills, and neither ties the request to the CDMA device. So a route that sends CDMA messages down the GSM path goes unnoticed. It would answer (120.5, 30.25), and no route assertion looks at that.

I want one more route case: a CDMA message with no Wi-Fi, from its own device, "SJTCW1" + RUN. It should come back as the stub's CDMA point, lng 120.3 and lat 30.2. It should also produce exactly one request for that device, and that request should both hit getPointForCdma and carry the bid. I give it bid 3302 rather than 3301. The consumer test already sends 3301, and the placement code probably caches answers by station. A distinct bid means no cached answer from the other test can reply, and the bid check proves that this message's own bid went out. The message is built inline with msg() and an ImmutableMap, the same way the consumer test builds its CDMA message. One case does not justify a builder helper.

To tie a request to device, path and bid at once, requests needs to match several texts. I turn it into a varargs method that counts the requests containing every given text. Every existing call passes a single String, which still compiles and still counts the same requests. Calls like requests(wifi) and requests("getPointForCdma") behave exactly as before, so the checks in the other tests are unchanged. The alternative is to add a second stream filter inline in the test. That would repeat the counting logic the helper already owns, so I keep it in one place.

Here are the values. With the request bodies recorded so far, requests("getPointForCdma") stays a suite-wide count. Under the new helper, requests(cdma, "getPointForCdma", "3302") counts only the bodies that mention both SJTCW1 plus the run number and 3302 on the CDMA path. It should be 1, and requests(cdma) should also be 1, so no extra GSM request was made for that device. If the route wrongly used the GSM path, the position would be (120.5, 30.25) and the path-qualified count would be 0. Both assertions would then fail with clear values.

One assumption remains. That the device id appears in a CDMA request body is probably true, because requests(wifi) already relies on it for GSM requests sent by the same client. The run-number suffix keeps the new device apart from the consumer test's "SJTCW" + RUN device, the same way the existing XMZZZ1 and PEIQI0 ids do. None of the existing checks are loosened.

@@ -163,6 +163,14 @@
         // The second call queries the API again, which makes two requests for this MAC.
         assertEquals(Map.of("lng", 0.0, "lat", 0.0), position(gsm("XMZZZ3" + RUN, NOW, "00:00:00:00:00:0d", -70)));
         assertEquals(2, requests("00:00:00:00:00:0d"));
+        // A CDMA message with no Wi-Fi is placed through getPointForCdma; bid 3302 keeps it apart
+        // from the consumer test's cell.
+        String cdma = "SJTCW1" + RUN;
+        assertEquals(Map.of("lng", 120.3, "lat", 30.2), position(msg(cdma, NOW, ImmutableMap.of("stationNetworkStandard", "cdma",
+                "mcc", 460, "stationParams", List.of(ImmutableMap.of("sid", 13824, "nid", 1, "bid", 3302))))));
+        // Exactly one request for this device, sent to the CDMA path and carrying its bid.
+        assertEquals(1, requests(cdma));
+        assertEquals(1, requests(cdma, "getPointForCdma", "3302"));
         // a message that cannot be read fails
         assertNotEquals(0, rest.postForObject("/device/data/staff/lbs/getLonLatOfLbsWifi", msg("XMZZZ4" + RUN, NOW, Map.of("mcc", "x")), Result.class).getRc());
     }
@@ -199,8 +207,9 @@
         assertTrue(sps.syncPublishMessage(topic, msg.getSourceDeviceId(), new CacheMsgWrap(msg)));
     }
 
-    private static long requests(String text) {
-        return LBS_REQUESTS.stream().filter(r -> r.contains(text)).count();
+    /** the number of LBS requests that contain every given text */
+    private static long requests(String... texts) {
+        return LBS_REQUESTS.stream().filter(r -> List.of(texts).stream().allMatch(r::contains)).count();
     }
 
     /** the first count messages of the devices published through MPS */
